The collateral trade screen fetches available funds (when buying) and the maintenance ratio, but the confirmation shown before an order is placed mentions neither. Someone about to confirm must remember both figures from the page behind, although collateral trades bear directly on them. The confirmation should state the current maintenance ratio, and for a buy also the available funds, formatted as on the page. If a figure is still being fetched or could not be obtained, the confirmation should say so instead of showing an older value. Screens that replace these queries with their own should gain nothing.

The confirmation text is assembled in getEntrustConfirmDialogText from the operation, stock code, stock name, entrust mode, an optional price, the quantity and the shareholder account. After that come the convertible bond notice, in buy mode only and when the trade type calls for it, and the general tip. Nothing in it describes the state of the account, even though this same class has already asked the server for two relevant figures.

Those figures go straight from the reply into widgets. The ratio reply is formatted and written into vTradeAdditionalInfo, and the first entry's enableBalance is formatted and written into vAvailableAmount. Neither handler keeps the result anywhere else, so by the time the confirmation is built the only trace of them is text inside a view. That is the cause of the gap: the data arrives, but no part of the class can use it afterwards.

Reading the two views back when the confirmation is built is the tempting shortcut, and I decide against it. Both labels carry their own prefixes, which I would have to strip. More importantly, the views do not tell the truth about failure: when the funds query fails, the present handler shows a message and leaves vAvailableAmount alone, so an older amount can stay there. Copying that into an order confirmation would present a stale figure as current.

Sending fresh queries when the user asks to confirm is the other route. It would give the newest numbers, but getEntrustConfirmDialogText returns its text synchronously, so the dialog would have to wait or be updated later. That is a much larger change in behaviour for a screen that already runs both queries. Keeping what the existing replies deliver is enough.

So I keep two nullable strings in the fragment, one for the ratio and one for the funds, holding exactly what the confirmation prints. Storing formatted text instead of raw numbers means the confirmation and the page agree to the last digit, because the ratio label and the stored value come from one formatting call, and the funds label and its stored value do too. It also spares me assumptions about the numeric types behind perAssurescaleValue and enableBalance.

Each string passes through a few states. Null means this class has never sent the query, and then the confirmation is silent about that figure. When a query starts, the string becomes 查询中, which also discards whatever an earlier query had left. A good reply replaces it with the formatted figure, and every kind of failure replaces it with 未获取到. Someone who confirms quickly therefore sees that the figure is pending, not a number from before the refresh.

The failure cases deserve care because there are several. For the ratio, the transport error and the rejected reply, which covers a null message, a false success flag and missing data, both end in the missing wording. For funds there is a third case: a successful reply whose list is null or empty. Today that path does nothing at all. It keeps leaving the label unchanged and showing no message, but it has to record the missing wording, otherwise the confirmation would claim forever that the query is still running.

Funds only make sense for a buy. requestEnableBalance already returns early unless entrustBs is "1", but a reply could arrive after the direction has changed, or an amount could remain from an earlier buy. I therefore check entrustBs again when the account information is composed, so a sell confirmation never mentions funds whatever the stored string holds. The ratio appears in both directions.

Take a buy where the formatters yield 50,000.00 for the funds and 280.00 for the ratio. At present the text runs from 股东代码 and its account directly into the bond notice or the blank line before the general tip, and neither number appears. With the change, 股东代码 is followed by 可用资金：50,000.00 and then 维持担保比例(%)：280.00, and only then by the notice and the tip. The page labels still read 可用 50,000.00 and 维持担保比例(%) 280.00, as they do now.

Now take a sell where the ratio query fails. Today the page hides the ratio view and shows the error dialog, and a confirmation opened afterwards gives no hint that the ratio is unknown. Under the new behaviour the hiding and the error dialog are the same, while the confirmation ends its details with 维持担保比例(%)：未获取到 and says nothing about funds. Ordering stays possible; the information is advisory and I do not want it to block a trade.

Subclasses matter here because the class is open. CrdtStockMarginFinancingTradeFragment overrides both requestClientAssetDebitQry_705 and requestEnableBalance, so unless it calls up to this class the two strings stay null there and any confirmation it inherits keeps its present wording. CrdtStockMarginFinancingBuyStockRepaymentFragment supplies its own confirmation text, so storing the figures has no visible effect in it. A subclass that inherits both the queries and the text does gain the information, which is probably right since its page shows the same numbers.

I keep the strings private for that reason as well. Making them protected would invite other screens to fill them with figures of another meaning under labels written for collateral trades. If one of them later wants the same feature, that can be a deliberate step. The signature of getEntrustConfirmDialogText is untouched, so existing overrides still match it.

Two limits remain, and I accept both. The confirmation is a snapshot, so a dialog opened while a query is pending keeps saying 查询中 even if the reply arrives a second later. And if two queries of the same kind overlap, the later reply wins, exactly as it already does for the labels. Tracking request identity would address that, but it would have to cover the labels too and goes beyond what is wanted here.

A test should pin down the confirmation text for each state: nothing queried, pending, answered and failed, in both directions. The empty funds list needs its own case, as does a sell after a buy that stored an amount, where funds must be absent. It is also worth asserting that the never-queried text equals today's text, since an empty string is then concatenated, and that the general tip still comes last with the bond notice in between when it applies.

@@ -64,6 +64,27 @@
  */
 open class CollateralTradeFragment : StockTradeFragment() {
 
+    companion object {
+        /** Stands in the confirmation for a figure whose query has not been answered yet. */
+        private const val ACCOUNT_INFO_PENDING = "查询中"
+
+        /** Stands in the confirmation for a figure whose last query brought no usable value. */
+        private const val ACCOUNT_INFO_MISSING = "未获取到"
+    }
+
+    /**
+     * Maintenance ratio as the confirmation prints it: the formatted percent or one of the
+     * ACCOUNT_INFO texts. It is null until this class sends the ratio query, so a subclass that
+     * replaces that query gets no ratio in its confirmation.
+     */
+    private var assureRatioText: String? = null
+
+    /**
+     * Available funds as the confirmation prints them, with the same states as assureRatioText.
+     * Only the buy confirmation uses it.
+     */
+    private var enableFundsText: String? = null
+
     /**
      * Runs at construction, before any view exists, so the stock type option is off from the
      * start.
@@ -112,7 +133,9 @@
      */
     protected open fun requestClientAssetDebitQry_705() {
         // The ratio is always queried with money type "0". Any failure hides the extra info line
-        // and shows the error in a dialog.
+        // and shows the error in a dialog. The ratio kept for the confirmation is dropped as soon
+        // as a new query starts, so an outdated value is never confirmed against.
+        assureRatioText = ACCOUNT_INFO_PENDING
         val requestBean = ClientAssetDebitQryRequest()
         requestBean.moneyType = "0"
 
@@ -124,6 +147,7 @@
                 .subscribe(object : Subscriber<ApiBaseMessage<ClientAssetDebitQryResponse>>() {
                     override fun onError(e: Throwable) {
                         requireView().findViewById<AppCompatTextView>(R.id.vTradeAdditionalInfo).visibility = View.GONE
+                        assureRatioText = ACCOUNT_INFO_MISSING
                         DialogToastHelper.showConfirmDialog(context, "维持担保比例获取失败 " + e.message)
                     }
 
@@ -133,17 +157,20 @@
                         // "null" in the dialog.
                         if (message == null || !message.isSuccess || message.data == null) {
                             requireView().findViewById<AppCompatTextView>(R.id.vTradeAdditionalInfo).visibility = View.GONE
+                            assureRatioText = ACCOUNT_INFO_MISSING
                             DialogToastHelper.showConfirmDialog(context,
                                     "维持担保比例获取失败 " + message?.error)
                         } else {
-                            // perAssurescaleValue is turned into a percent without the sign and
-                            // shown in red after the label. context!! requires the fragment to
-                            // still be attached when the reply arrives.
+                            // perAssurescaleValue is turned into a percent without the sign, kept
+                            // for the confirmation and shown in red after the label. context!!
+                            // requires the fragment to still be attached when the reply arrives.
+                            val ratioText = NumberFormatter.toPercentWithoutSymbol(
+                                    message.data!!.perAssurescaleValue)
+                            assureRatioText = ratioText
                             requireView().findViewById<AppCompatTextView>(R.id.vTradeAdditionalInfo).text =
                                     SpanUtils.foregroundColor(
                                             ContextCompat.getColor(context!!, R.color.stock_red),
-                                            "维持担保比例(%) " + NumberFormatter.toPercentWithoutSymbol(
-                                                    message.data!!.perAssurescaleValue))
+                                            "维持担保比例(%) " + ratioText)
                             requireView().findViewById<AppCompatTextView>(R.id.vTradeAdditionalInfo).visibility = View.VISIBLE
                         }
                     }
@@ -223,6 +250,8 @@
             return
         }
 
+        // As with the ratio, the amount kept for the confirmation is dropped when a query starts.
+        enableFundsText = ACCOUNT_INFO_PENDING
         val request = ClientExactFundAllQryRequest()
         val jsonString = Gson().toJson(request)
         val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonString)
@@ -230,24 +259,32 @@
                 .compose(SchedulerTransformers.getApiTransformer())
                 .subscribe(object : Subscriber<ApiBaseMessage<List<ClientExactFundAllQryResponse>>>() {
                     override fun onError(e: Throwable) {
+                        enableFundsText = ACCOUNT_INFO_MISSING
                         DialogToastHelper.showShortReusableToast(activity, "可用资金获取失败 " + e.message)
                     }
 
                     override fun onNext(message: ApiBaseMessage<List<ClientExactFundAllQryResponse>>?) {
                         if (message == null || !message.isSuccess) {
+                            enableFundsText = ACCOUNT_INFO_MISSING
                             DialogToastHelper.showConfirmDialog(context,
                                     "可用资金获取失败 " + message?.error)
                             return
                         }
 
-                        // Only the first entry's enableBalance is shown, grouped and rounded to
-                        // pricePrecision decimals. A null or empty list leaves the label unchanged
-                        // and shows no message.
+                        // Only the first entry's enableBalance is shown and kept for the
+                        // confirmation, grouped and rounded to pricePrecision decimals. A null or
+                        // empty list leaves the label unchanged and shows no message, but the
+                        // confirmation then reports the amount as missing.
                         if (message.data != null && !message.data!!.isEmpty()) {
                             val d = message.data!![0]
+                            val fundsText = NumberFormatter.toGroupedFixedDecimalString(
+                                    d.enableBalance, pricePrecision)
+                            enableFundsText = fundsText
                             requireView().findViewById<AppCompatTextView>(R.id.vAvailableAmount).setText(
-                                    "可用 " + NumberFormatter.toGroupedFixedDecimalString(d.enableBalance, pricePrecision))
+                                    "可用 " + fundsText)
                             requireView().findViewById<AppCompatTextView>(R.id.vAvailableAmount).visibility = View.VISIBLE
+                        } else {
+                            enableFundsText = ACCOUNT_INFO_MISSING
                         }
                     }
 
@@ -490,9 +527,26 @@
     }
 
     /**
+     * Account part of the confirmation, each line led by its own line break: the available funds
+     * in buy mode, then the maintenance ratio. A figure this class never queried is left out, so
+     * the result can be empty.
+     */
+    private fun accountInfoText(): String {
+        val info = StringBuilder()
+        // 可用资金只在买入时展示
+        if ("1" == entrustBs && enableFundsText != null) {
+            info.append("\n可用资金：").append(enableFundsText)
+        }
+        if (assureRatioText != null) {
+            info.append("\n维持担保比例(%)：").append(assureRatioText)
+        }
+        return info.toString()
+    }
+
+    /**
      * Builds the confirmation text from operation, code, name and entrust mode. A price line is
      * added only when the config has an extra prop, followed by the amount with thousands
-     * separators and the shareholder account.
+     * separators, the shareholder account and the lines of accountInfoText.
      */
     override fun getEntrustConfirmDialogText(
         valueDirectionString: String,
@@ -512,6 +566,9 @@
                 else "",
                 "\n委托数量：", NumberFormatter.toThousandSeparateLong(entrustAmount),
                 "\n股东代码：", selectedStockAccountString)
+
+        // The figures are those known when the dialog opens; a later reply does not update it.
+        tipString = SpanUtils.concat(tipString, accountInfoText())
 
         // A null tradeType counts as false. In buy mode only, the tip is added with a clickable
         // link that opens CONVERTIBLE_BOND_URL full screen.
